The UI translation helper only knows one target language. Every top-level entry in the bundled dictionary is treated as a Chinese translation, and the lookup only happens when the device language is exactly "zh". There is no way to ship translations for other languages, or separate ones for regional variants such as Traditional Chinese. Worse, any structured entry in the dictionary file makes startup fail.

Please let the dictionary hold translations for several languages and regional variants, chosen from the device locale. Existing flat entries must keep working as Chinese translations, so today's file and callers behave as before.

Right now the helper builds one flat `Map<String, String>` from the raw JSON resource and uses it only when the device language is "zh". The check lives in `isChinese`, which compares `locale.getLanguage()` with the literal "zh". The dictionary itself carries no notion of language. Every key is English text and every value is assumed to be its Chinese rendering. The class exists to localise setting display names (`GpCommandBase` and `SettingOption` pass their `mDisplayName` through `translate`), so this is a real limit on the product rather than a cosmetic one.

The file format makes it worse. `jsonToMap` casts every value to `String`. Only `JSONException` is caught around the parse in `initDictionary`. If someone tries to group translations by nesting an object in the dictionary, the cast throws a `ClassCastException`. That escapes the constructor and therefore `TranslateHelper.init(this)`, which the application calls at startup. So the obvious way to extend the file crashes the app instead of being ignored or used.

My plan is to make the loaded data a map from language tag to dictionary. I will keep reading the flat format unchanged. A top-level value that is a string keeps its current meaning: a translation into the default language, which I name once as `DEFAULT_LANGUAGE = "zh"`. A top-level value that is a JSON object is a language section. Its key is a language tag such as "zh", "zh-TW" or "ja", and its contents map English text to that language's text, converted with the existing `jsonToMap`. Any other value still goes through the same `(String)` cast as today, so nothing that fails now starts passing silently, and nothing that loads now stops loading.

I considered switching the whole file to a language-keyed layout. That would mean rewriting the resource and would break any dictionary already built in the flat form. Another option was one resource per language. That needs new resource ids and a mapping from locale to id, and Android's own resource qualifiers would be a better tool for that than this class. Mixing flat entries with nested sections in one file keeps today's dictionary valid as it stands and lets translations be added one language at a time.

Tags need to compare reliably. `Locale.getLanguage()` gives lower case, `getCountry()` gives upper case, and people writing JSON will use "zh-TW", "zh_TW" or "zh-tw" interchangeably. A small `normalizeLanguageTag` turns underscores into hyphens and lower-cases the tag with `Locale.US`, so a Turkish device locale cannot alter the letters. It is applied both to section keys when loading and to the candidates built from the device locale.

Lookup then runs over candidates in order of specificity: language plus country first ("zh-tw"), then the bare language ("zh"). The first dictionary that has a non-empty entry for the text wins. If none matches, the text comes back unchanged. This keeps the existing `TextUtils.isEmpty` rule, so an empty string in a dictionary still means "not translated". It also gives a natural fallback. A Taiwanese device with no "zh-TW" section still gets the flat Chinese entries, exactly as today, because its bare language is "zh". When the locale has no country, only the bare language is tried.

For the default language, flat entries and a "zh" section are merged into one map, with section entries winning on conflict. `JSONObject.keys()` gives no reliable order. I collect the flat entries separately and apply the section afterwards, so the result does not depend on key order. A translator can therefore override a flat entry without deleting it.

The protected `dictionary` field may be read by subclasses, since the constructor is protected. I keep it and point it at the same map instance that is stored under `DEFAULT_LANGUAGE` in the new `dictionaries` field, so it still holds exactly the Chinese translations. Lookups now go through `dictionaries`. The null handling also carries over. Without a context `initDictionaries` returns null, and `translate` checks `dictionaries != null` before touching the locale. So `getInstance()` before `init` still returns text unchanged rather than hitting a null context. Like `isChinese`, the candidate list reads the configuration on every call, so locale changes still apply without reloading.

The comments need to match. The `getInstance` comment talks about "its dictionary" staying null, and the load path comments describe a single dictionary. The Javadoc of `translate` says English to Chinese. All of these have to describe per-language dictionaries. The remark about `toString` using the platform default charset stays true, and I am not changing decoding here. Adding `java.util.Locale` to the imports is needed for the `Locale` type and `Locale.US`.

Example one: the current flat dictionary maps "Video" to "视频" and the device is zh_CN. Today `isChinese` is true and the result is "视频". With the new code the candidates are "zh-cn" and "zh". There is no "zh-cn" section, the "zh" map holds the flat entry, and the result is again "视频". The same device set to en_US gets "Video" both before and after, because there is neither an "en-us" nor an "en" dictionary.

Example two: the file also contains a top-level "zh-TW" object mapping "Video" to "視訊", and the device is zh_TW. Today the helper never gets that far. `jsonToMap` hits the object, the cast throws `ClassCastException`, and `init` fails. With the new code the section is stored under "zh-tw". The first candidate matches, and "Video" becomes "視訊". A "Photo" entry missing from that section falls through to the flat "zh" entry if there is one.

Edge cases to keep in mind: a section whose values are not all strings still fails the cast inside `jsonToMap`, which is the same contract as for the flat file today. A dictionary file holding only an empty JSON object gives a "zh" map with no entries, so everything is returned untranslated. A malformed file still leaves `dictionaries` null through the existing `JSONException` path, and `dictionary` is then null as before.

Tests should pin down five things. A flat-only dictionary on a "zh" locale behaves exactly as before, and on any other language it returns the input. A country-specific section beats the bare-language one. Lookup falls back from the country tag to the bare language when the entry is missing or empty. Section keys written with an underscore or in mixed case match device locales. A "zh" section overrides a flat entry with the same key whatever the JSON key order. One more check: with a null context, `getInstance().translate` returns its argument untouched.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -20,14 +21,27 @@
  *
  */
 public class TranslateHelper {
+    /**
+     * Language that top-level string entries of the dictionary file translate into.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh";
+
     private static TranslateHelper instance;
+    /**
+     * Translations into {@link #DEFAULT_LANGUAGE}; the same map as its entry in {@link #dictionaries}.
+     */
     protected Map<String, String> dictionary;
+    /**
+     * Translations keyed by lower-case language tag, such as "zh" or "zh-tw".
+     */
+    protected Map<String, Map<String, String>> dictionaries;
     private Context context;
 
     protected TranslateHelper(Context context) {
 
         this.context = context;
-        dictionary = initDictionary(context, R.raw.dictionary);
+        dictionaries = initDictionaries(context, R.raw.dictionary);
+        dictionary = dictionaries == null ? null : dictionaries.get(DEFAULT_LANGUAGE);
     }
 
     /**
@@ -36,8 +50,8 @@
      * @return instance
      */
     public static TranslateHelper getInstance() {
-        // Without an earlier init call, this creates an instance with no context; its dictionary
-        // stays null, so translate returns text unchanged.
+        // Without an earlier init call, this creates an instance with no context; its dictionaries
+        // stay null, so translate returns text unchanged.
         if(instance == null){
             instance = new TranslateHelper(null);
         }
@@ -55,17 +69,17 @@
     }
 
     /**
-     * Init dictionary
+     * Init dictionaries for all languages found in the JSON file
      *
      * @param context   {@link Context}
      * @param jsonResId resource id of JSON file
-     * @return {@code Map<String, String>} dictionary
-     */
-    private Map<String, String> initDictionary(Context context, int jsonResId) {
-
-        Map<String, String> dictionary = null;
-
-        // A null context leaves the dictionary null, which translate treats as no translation.
+     * @return {@code Map<String, Map<String, String>>} dictionaries keyed by language tag
+     */
+    private Map<String, Map<String, String>> initDictionaries(Context context, int jsonResId) {
+
+        Map<String, Map<String, String>> dictionaries = null;
+
+        // A null context leaves the dictionaries null, which translate treats as no translation.
         if (context != null) {
             //load json file from raw in to InputStream
             InputStream inputStream = context.getResources().openRawResource(jsonResId);
@@ -84,19 +98,19 @@
             //convert json to map
             try {
                 // toString decodes with the platform default charset; if reading failed partway,
-                // the partial bytes are parsed, and a JSON error leaves the dictionary null.
+                // the partial bytes are parsed, and a JSON error leaves the dictionaries null.
                 JSONObject jsonObject = new JSONObject(byteArrayOutputStream.toString());
-                dictionary = jsonToMap(jsonObject);
+                dictionaries = jsonToDictionaries(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        return dictionary;
-    }
-
-    /**
-     * Translate english text to chinese
+        return dictionaries;
+    }
+
+    /**
+     * Translate english text to the language of the device locale
      *
      * @param text english text to be translated
      * @return translated text
@@ -104,26 +118,49 @@
     public String translate(String text) {
 
         String label = text;
-        // Falls back to the input when the language is not "zh" or the entry is missing or empty;
-        // the null check also keeps isChinese from running without a context.
-        if (dictionary != null && isChinese() && !TextUtils.isEmpty(dictionary.get(text))) {
-            label = dictionary.get(text);
+        // Falls back to the input when no dictionary for the device locale (language with country,
+        // then language alone) holds a non-empty entry; the null check also keeps the locale
+        // lookup from running without a context.
+        if (dictionaries != null) {
+            for (String language : getLanguageCandidates()) {
+                Map<String, String> languageDictionary = dictionaries.get(language);
+                if (languageDictionary != null && !TextUtils.isEmpty(languageDictionary.get(text))) {
+                    label = languageDictionary.get(text);
+                    break;
+                }
+            }
         }
 
         return label;
     }
 
     /**
-     * Check if application used chinese language
-     *
-     * @return if device uses chinese language
-     */
-    private boolean isChinese() {
+     * Get language tags of the device locale, most specific first
+     *
+     * @return normalized tags, e.g. "zh-tw" followed by "zh"
+     */
+    private String[] getLanguageCandidates() {
 
         // Read on every call, so a locale change takes effect without reloading.
-        String currentLanguage = context.getResources().getConfiguration().locale.getLanguage();
-
-        return "zh".equals(currentLanguage);
+        Locale locale = context.getResources().getConfiguration().locale;
+        String language = normalizeLanguageTag(locale.getLanguage());
+        String country = locale.getCountry();
+
+        if (TextUtils.isEmpty(country)) {
+            return new String[]{language};
+        }
+        return new String[]{language + "-" + normalizeLanguageTag(country), language};
+    }
+
+    /**
+     * Normalize language tag so that "zh_TW", "zh-TW" and "zh-tw" compare equal
+     *
+     * @param tag language tag
+     * @return lower-case tag with hyphen separators
+     */
+    private String normalizeLanguageTag(String tag) {
+
+        return tag.replace('_', '-').toLowerCase(Locale.US);
     }
 
     /**
@@ -146,4 +183,38 @@
 
         return map;
     }
+
+    /**
+     * Convert json object to dictionaries keyed by language tag
+     *
+     * @param jsonObject JSON object to be converted
+     * @return {@code Map<String, Map<String, String>>}
+     * @throws JSONException
+     */
+    private Map<String, Map<String, String>> jsonToDictionaries(JSONObject jsonObject) throws JSONException {
+
+        Map<String, Map<String, String>> dictionaries = new HashMap<String, Map<String, String>>();
+        Map<String, String> defaultDictionary = new HashMap<String, String>();
+        Iterator<String> keysItr = jsonObject.keys();
+        while (keysItr.hasNext()) {
+            String key = keysItr.next();
+            Object value = jsonObject.get(key);
+            if (value instanceof JSONObject) {
+                // A nested object holds the translations for the language named by its key.
+                dictionaries.put(normalizeLanguageTag(key), jsonToMap((JSONObject) value));
+            } else {
+                // Top-level values keep their meaning: translations into the default language.
+                defaultDictionary.put(key, (String) value);
+            }
+        }
+
+        // Entries of an explicit default language section win over top-level entries.
+        Map<String, String> section = dictionaries.get(DEFAULT_LANGUAGE);
+        if (section != null) {
+            defaultDictionary.putAll(section);
+        }
+        dictionaries.put(DEFAULT_LANGUAGE, defaultDictionary);
+
+        return dictionaries;
+    }
 }
